The grid menu forces every item into a 52 × 62 dp cell with 4 dp above and below, whatever the item contains. A menu with larger icons or longer labels has no way to ask for more room, and any size set on the item view itself is overwritten.

Let the code that sets up a grid menu choose the cell width, cell height and vertical margin. It should also be possible to change them while the menu is showing, with the visible cells following. Reject sizes that make no sense. Menus that choose nothing must look exactly as they do today.

The cell size lives in one place, `applyItemLayoutParams`. It writes `62.dpToPxInt()` to the height, `52.dpToPxInt()` to the width and `4.dpToPxInt()` to both the top and bottom margins. All of these numbers are literals, and the function takes nothing but the `GridLayout.LayoutParams` it fills in. No state of the handler influences the result.

A caller also cannot work around this from outside. The comment in `addChildrenToGrid` says that the view's existing params are copied and that `applyItemLayoutParams` then overwrites the size and margins. So a view that arrives with a width of 72 dp still ends up 52 dp wide. Setting the size on the item view looks like the natural approach, but it has no effect.

One way out would be to respect the size that the view already carries. I reject that because it would change existing menus: any view that happens to arrive with its own width or height would suddenly keep it, and cells in one grid could end up with different sizes. The uniform cell is a sensible rule for a menu grid. What is missing is a way to choose the measure, so the choice belongs to the handler and not to each view.

The next question is how the handler receives it. `children` is already a public `var` that, according to its comment, the factory sets before inflation. A second property beside it, `itemLayout`, follows the same pattern. `MenuViewHandler.kt` builds the handler by calling its constructor, and a property with a default leaves that call alone. A constructor parameter would only cover the moment of creation, whereas a property also allows a change later.

I group the three values in a small data class, `ItemLayout`, nested in the handler. Three separate properties would each trigger their own pass over the cells, and the grid could pass through combinations nobody wanted, such as the new width with the old height. With a single immutable value, the width, height and margin change together. The data class also provides the equality that lets the setter ignore a value that is already in force.

The defaults are 52, 62 and 4, kept as private constants in the companion object. For a handler that never sets `itemLayout`, `applyItemLayoutParams` converts the same integers with the same `dpToPxInt` and writes them to the same four fields. The companion object itself must stay, since other code may refer to it, so it only gains a body.

A concrete case shows the difference. Suppose a menu wants cells of 72 × 84 dp with a margin of 6 dp. Under the present lines each cell gets 52 × 62 dp with 4 dp above and below, so one row takes 70 dp of height. With `ItemLayout(72, 84, 6)`, the width is 72 dp, the height 84 dp, and the row takes 96 dp. If `dpToPxInt` multiplies by the display density, as its name suggests, then at density 2 the cell goes from 104 × 124 px to 144 × 168 px.

A second case is a caller who only needs height for a second line of label. `ItemLayout(heightDp = 80)` keeps the 52 dp width and the 4 dp margins, because each constructor parameter has its own default. The row then takes 88 dp. That is the main reason to give every parameter a default instead of requiring all three.

Timing needs care. When `itemLayout` is set before there is a grid, `resizePlacedItems` returns at once, and the stored value is used when the children are placed. When the grid exists but is still empty, the loop runs zero times and the outcome is the same. When cells are already in the grid, the setter has to update them itself, because otherwise the new value would only show after the children are bound again.

For cells already in the grid I rewrite their `GridLayout.LayoutParams` through the same `applyItemLayoutParams`, and then assign the params back to the view. Changing the fields alone would not schedule a layout pass. Assigning `layoutParams` does, and it also tells the parent that the params have changed, which matters for `GridLayout` because it caches its row and column structure.

I walk over the grid's own child views and not over the `children` list. A view from an earlier binding may still sit in the grid although it is no longer in the list. If it kept its old size, it could hold a column or row at the old width or height. Going by the grid keeps every cell equal. The safe cast to `GridLayout.LayoutParams` skips anything with other params, although a child of the grid should always have that type.

Validation belongs in `ItemLayout`, where the mistake is made. In Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative width could silently turn into something quite different, and a width of 0 would hide the item. I therefore require both dimensions to be greater than zero. A margin of 0 is a reasonable wish for a tight grid, so only negative margins are refused. All three checks hold for the defaults.

I leave out horizontal margins. `applyItemLayoutParams` does not write them today, so whatever the copied params carry survives, and a caller can already use that to space the columns. Taking them over would either alter existing menus or need a special value meaning "leave as is". Column counts do not react to the cell size either: four columns take 208 dp at the default width and 288 dp at 72 dp, so a caller who picks wide cells has to pick a fitting column count as well. The comments at the top of the file and on `bindChildren` need a sentence on the new property, and the one in `addChildrenToGrid` should say which margins are overwritten.

Tests should pin the default first: a handler with no `itemLayout` set must give cells whose width, height, top and bottom margins equal the converted 52, 62, 4 and 4. Next comes a custom value set before placement, and then one set after placement, checking that every child of the grid has the new params while its index and horizontal margins stay put. Setting an equal value should not request a layout. Finally, `ItemLayout` should throw `IllegalArgumentException` for a width or height of 0 and for a margin of -1, and accept a margin of 0.

@@ -4,7 +4,9 @@
  * The children go into the grid either then or in onAddToViewTree, depending on
  * addChildrenWhenCreated. bindChildren later replaces children, columns and rows, and needs
  * onCreateView to have run, since it dereferences view. Column and row counts are the
- * MenuViewHandler fields, set by its factory or by bindChildren.
+ * MenuViewHandler fields, set by its factory or by bindChildren. The cell size is the same for all
+ * items and comes from itemLayout, which can be set before the children are placed or changed
+ * while they are in the grid.
  */
 package app.view.menu
 
@@ -42,6 +44,18 @@
      */
     var children : List<View>? = null
 
+    /**
+     * Size and vertical margins of the item cells. Set before the children are placed, it takes
+     * effect when they enter the grid. Set later, it also resizes the cells already in the grid.
+     * Setting an equal value does nothing.
+     */
+    var itemLayout: ItemLayout = ItemLayout()
+        set(value) {
+            if (field == value) return
+            field = value
+            resizePlacedItems()
+        }
+
     private fun addChildrenToGrid() {
         if (gridLayout == null || children == null) return
         // Each view is inserted at the child index equal to its list position, so the list order
@@ -50,7 +64,8 @@
             val viewParent = (view.parent as ViewGroup?)
             val params = view.layoutParams
             // The view's existing params are copied into GridLayout params, then
-            // applyItemLayoutParams overwrites the size and margins.
+            // applyItemLayoutParams overwrites the size and the top and bottom margins with those
+            // of itemLayout. The horizontal margins stay as copied.
             val lparams = if (params is ViewGroup.MarginLayoutParams) {
                 GridLayout.LayoutParams(params)
             } else {
@@ -133,13 +148,30 @@
             "GridMenuViewHandler.kt", "resizeRows", 104)
     }
 
+    /**
+     * Applies the current itemLayout to every cell in the grid. It goes by the grid's own child
+     * views, not by the children list, because a view left over from an earlier binding would
+     * otherwise keep its column or row at the old size.
+     */
+    private fun resizePlacedItems() {
+        val grid = gridLayout ?: return
+        for (index in 0 until grid.childCount) {
+            val cell = grid.getChildAt(index)
+            val lparams = cell.layoutParams as? GridLayout.LayoutParams ?: continue
+            applyItemLayoutParams(lparams)
+            // Assigning the params back makes the grid drop its cached structure and lay out again.
+            cell.layoutParams = lparams
+        }
+    }
+
     private fun applyItemLayoutParams(lparams: GridLayout.LayoutParams) {
-        // Every item cell gets a fixed 52 × 62 dp size with 4 dp above and below, converted to
-        // pixels.
-        lparams.height = 62.dpToPxInt()
-        lparams.width = 52.dpToPxInt()
-        lparams.topMargin = 4.dpToPxInt()
-        lparams.bottomMargin = 4.dpToPxInt()
+        // Every item cell gets the same size and the same margin above and below, converted from
+        // dp to pixels.
+        val verticalMargin = itemLayout.verticalMarginDp.dpToPxInt()
+        lparams.height = itemLayout.heightDp.dpToPxInt()
+        lparams.width = itemLayout.widthDp.dpToPxInt()
+        lparams.topMargin = verticalMargin
+        lparams.bottomMargin = verticalMargin
     }
 
     private fun updateRows() {
@@ -177,7 +209,8 @@
     /**
      * Needs onCreateView to have run first, or view!! throws. Re-binding the grid reapplies the
      * column maximum. The new children are then placed and the columns reset to the new count,
-     * without recomputing rowCount.
+     * without recomputing rowCount. The new children get the cell size that itemLayout holds at
+     * that moment, so a binding that needs another size sets itemLayout first.
      */
     override fun bindChildren(columns: Int, rows: Int, children: List<View>) {
         super.bindChildren(columns,rows, children)
@@ -187,6 +220,31 @@
         updateRows()
     }
 
-    companion object
+    /**
+     * Measures of one item cell in dp. verticalMarginDp is applied both above and below the cell.
+     * Anything left out keeps its default, which is a 52 × 62 dp cell with margins of 4 dp.
+     */
+    data class ItemLayout(
+        val widthDp: Int = DEFAULT_ITEM_WIDTH_DP,
+        val heightDp: Int = DEFAULT_ITEM_HEIGHT_DP,
+        val verticalMarginDp: Int = DEFAULT_ITEM_VERTICAL_MARGIN_DP
+    ) {
+        init {
+            // Negative sizes are refused because layout params give -1 and -2 a special meaning,
+            // and a size of zero would hide the item.
+            require(widthDp > 0 && heightDp > 0) {
+                "item size must be positive, but is $widthDp x $heightDp dp"
+            }
+            require(verticalMarginDp >= 0) {
+                "item margin must not be negative, but is $verticalMarginDp dp"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ITEM_WIDTH_DP = 52
+        private const val DEFAULT_ITEM_HEIGHT_DP = 62
+        private const val DEFAULT_ITEM_VERTICAL_MARGIN_DP = 4
+    }
 
 }
